When a payment attempt at market checkout ends in a payment error, the explanation appears only as a toast that disappears after a few seconds and can be cut off. Keep that message on screen until the user closes it, so they can read why the payment failed.

When a payment result carries an error, the present code takes its `message`, or `R.string.serverError` if `message` is null, and shows it with `Toast.makeText(thisApp, text, Toast.LENGTH_LONG)`. The toast disappears by itself after a few seconds, and for apps that target Android 12 or later the platform limits a text toast to two lines. The text says why the payment failed, so a user who looks away, or who gets a long explanation, can be left on the checkout screen without knowing what to do next.

I will show this text in a platform `AlertDialog` with a single `android.R.string.ok` button. A second toast or a longer one would still disappear on its own, and a permanent error area would need changes to the view carrier and probably its layout. A connection failure is a different case: its text is generic, so a toast is enough and I leave it alone. The dialog also calls `setCanceledOnTouchOutside(false)`, because a stray tap on the checkout behind it should not close the message unread. The OK button and the back action still close it.

The choice of text stays the same. With the message "Card declined, contact your bank", the user today sees that sentence in a toast that fades; afterwards the same sentence stays in a dialog until they close it. With a null `message`, the `serverError` text moves from toast to dialog in the same way. The dialog needs the activity as its context, where the toast uses `thisApp`. It therefore does not survive recreation of the activity, for example on rotation. I accept that, since the checkout remains usable and the user can try to pay again.

The header comment says that failures are shown as toasts, which will no longer hold for payment errors, so it has to distinguish the two cases. A test should deliver a payment error with a message and one without, check the dialog text in each case, and confirm that the dialog is still showing until OK is pressed.

@@ -3,13 +3,15 @@
  * allowed time window from the launch extras and builds the screen state from them. User actions
  * go to a view carrier, whose callbacks start payment or authorization, open the success screen,
  * or return to the cart. Payment outcomes come back through onActivityResult: a success is
- * forwarded to the carrier, and failures are shown as toasts. The state is saved to and restored
- * from a bundle, and callers launch this screen with startForResult and decode its result with
+ * forwarded to the carrier, a connection failure is shown as a toast, and a payment error is shown
+ * in a dialog that stays until the user closes it. The state is saved to and restored from a
+ * bundle, and callers launch this screen with startForResult and decode its result with
  * handleResult.
  */
 package com.lanvovel.mellevo.ui.market.checkout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.lanvovel.mellevo.R
@@ -124,7 +126,13 @@
                         val text = result.getString("message")
                             ?: getResString(R.string.serverError)
                         logDebug { "text: \"$text\"" }
-                        Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+                        // The text explains why the payment failed and can be long, so it stays
+                        // on screen until the user closes it; a tap outside does not dismiss it.
+                        AlertDialog.Builder(this)
+                            .setMessage(text)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                            .setCanceledOnTouchOutside(false)
                     }
                     "Canceled" -> {
                         /* Ignore */
